When a RoundRelativeLayout is laid out too small for its corner radii, the corners cut into each other and nothing explains the odd shape. Leave a warning in the device log giving the size and radii, without flooding it on every redraw.

The layout trims its corners with PorterDuff.Mode.DST_OUT, and a corner is only cut when its radius is positive. Radii and view size are chosen independently: a banner container, for example, is created in code and given a radius converted from dp before it has any size. If two neighbouring radii add up to more than the side between them, their cut-outs overlap and the result is a pointed or clipped outline. That looks like a drawing bug, and whoever investigates has to work out the pixel values by hand.

I want the check in onSizeChanged, because that is where the final width and height first meet the radii. Putting it in dispatchDraw would repeat the same message on every frame. Clamping the radii would hide the misconfiguration and change what is rendered, so this only reports and leaves the radii alone. The cost is that a setRadius call on a view that already has its size is not checked until the size next changes. I accept that, since setRadius only invalidates, and the usual order is probably radius first, layout second.

Take a 100 by 200 view with all radii at 60. Today it is trimmed silently; with the check, the top pair sums to 120, above the width plus one pixel, so one warning appears with the size, the four radii and the view itself. With all radii at 50 the sum is exactly 100 and nothing is logged, which matters because a full pill shape is legitimate. The one pixel of slack covers dp rounding, where a side of 112 can meet radii summing to 112.4.

Negative radii count as zero, so that they cannot mask an oversized neighbour, and a view with no width or height is skipped because it shows nothing. A view whose size is animated while too small would log at each step, which seems tolerable. A test should pin down the 60 and 50 cases, a single corner larger than the side, and the zero size.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import unnamed.StyleableIds;
@@ -87,6 +88,28 @@
         bottomLeftRadius = radius;
         bottomRightRadius = radius;
         invalidate();
+    }
+
+    /**
+     * Warns when two adjacent radii add up to more than the side they share, since the erased
+     * corners then overlap. One pixel of slack allows for dp rounding.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        float topLeft = Math.max(topLeftRadius, 0);
+        float topRight = Math.max(topRightRadius, 0);
+        float bottomLeft = Math.max(bottomLeftRadius, 0);
+        float bottomRight = Math.max(bottomRightRadius, 0);
+        if (Math.max(topLeft + topRight, bottomLeft + bottomRight) > w + 1
+                || Math.max(topLeft + bottomLeft, topRight + bottomRight) > h + 1) {
+            Log.w("RoundRelativeLayout", "Corner radii do not fit size " + w + "x" + h
+                    + ": topLeft=" + topLeftRadius + ", topRight=" + topRightRadius + ", bottomLeft="
+                    + bottomLeftRadius + ", bottomRight=" + bottomRightRadius + ", view=" + this);
+        }
     }
 
     /**
